An analytics event can hold a map of string properties and a raw byte payload, and both already travel through the parcel. But nothing outside the class can set or read them. Every event built in the service therefore reaches the other side with neither, and the receiver cannot get at them anyway. Callers need a way to attach named properties and a payload when they build an event, and to read them back after it crosses the process boundary. Values handed in or out must not be able to change the event behind its back.

The class keeps a `properties` map and a `payload` byte array next to its identity fields. They take part in `equals`, `hashCode` and `toString`. The parcel format gives each of them an int presence flag followed by a Bundle or a byte array. Yet the only place either field is ever assigned is the private Parcel constructor. The public constructor sets the creation time, the event group, the action and the SDK version. The setters cover the app id, the app version, the creation time and the two group ids. There is no getter for either field.

So on the writing side `properties == null` always holds, the flag goes out as 0, and the whole Bundle branch never runs. The payload branch is just as dead. On the reading side, even a hand-made parcel that did carry properties would rebuild a map that nobody can reach. The format and the comparison logic were clearly built for these values; only the public surface is missing.

In the program, events are built with the public constructor, for example a PROTOCOL_CONNECTION START or STOP event. Callers then set the app id, app version and group ids through setters. They are written with `writeToParcel` on one side of the binder and rebuilt with `CREATOR.createFromParcel` on the other. A caller that wants to send, say, the name of a screen or a small binary blob with such an event has no way to do it today.

What I want is an accessor set that matches how the fields are already treated. For properties, that means a read-only view of the whole map, a lookup of one value by key, a way to add or replace a single property, and a way to replace or clear the whole map. For the payload, that means a getter and a setter. The naming follows the existing setters. `setPayload` takes `aPayload`, the same way `setCreated` takes `aCreated`.

The key design question is null versus empty. The parcel scheme deliberately keeps them apart: the flag is 0 only when the map is null, so an empty map survives as an empty map. `equals` also compares the maps directly, so an event with no map and an event with an empty map are not equal. I don't want the new accessors to blur that. `getProperties` returns null when no map has been set, rather than inventing an empty one. `putProperty` creates the HashMap lazily, so an event that never receives a property keeps its null map and writes flag 0 as before. `setProperties(null)` puts the field back to null. `setProperties` with an empty map stores an empty map, which then round-trips as empty.

The second question is aliasing. If `setProperties` simply kept the caller's map, later changes to that map would silently change what `equals` and `hashCode` report and what gets parcelled. An event used as a key in a hash-based collection would then break. So `setProperties` copies the entries into a fresh HashMap, and `getProperties` wraps the stored map in `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The payload gets the same treatment with `clone()` on the way in and on the way out. I considered returning the raw array for speed, but payloads on analytics events are small. One outside write into the stored array would also change the parcelled bytes after the fact, which is worse than a copy.

Null keys need a decision. When the event is parcelled, the properties go into a Bundle key by key with `putString`. The reader walks `bundle.keySet()` and calls `getString(key)`. A null key is not a meaningful property name and would depend on Bundle internals to survive. I reject it up front with an IllegalArgumentException in `putProperty`. `setProperties` checks every key before it assigns the copy, so a map with a null key leaves the event exactly as it was and does not half-update it. Null values are allowed. `putString` with a null value and `getString` on that key give null back, so `{screen=null}` round-trips unchanged.

There is one subtlety in `setProperties`. I iterate the entries myself instead of calling `containsKey(null)` on the incoming map, because some Map implementations throw on a null lookup. Iterating also lets me build the copy in the same pass.

Take a concrete case. I build an event for PROTOCOL_CONNECTION and START with SDK version "1.0", then call `putProperty("screen", "home")`. Today that call is impossible: the event goes out with properties flag 0 and payload flag 0. Once the accessors exist, `properties` is `{screen=home}`. The writer emits flag 1 and a Bundle with the single string entry. The reader sees 1, rebuilds a HashMap, and the receiving side's `getProperty("screen")` returns "home". `getProperties()` returns a read-only view of `{screen=home}`, and calling `put` on that view throws UnsupportedOperationException.

For the payload, suppose I call `setPayload(data)` with `data = {1, 2}`, then set `data[0] = 9`. `getPayload()` still returns `{1, 2}`, and `equals` against an identically built event with `{1, 2}` stays true, because `Arrays.equals` compares the stored copies by content. `setPayload(new byte[0])` stores an empty array, which writes flag 1 and comes back as an empty array. `setPayload(null)` leaves the flag at 0.

None of this changes the wire format. The same fields are written in the same order with the same flags, so a reader on the other side that predates these accessors still parses everything. `matchesEventGroup` and `isParentGroupOf` ignore properties and payload, so grouping behaviour is unaffected. The existing callers that only use the constructor and the app, version and group setters see no difference. Their events still carry null properties and a null payload.

Two comments need care. The class header comment describes the parcel contract and the comparison helpers. I extend it with one sentence saying the two optional fields stay null until set and are only exposed as copies or read-only views. The comment above the properties presence flag explains that a null map stays null. I add that the map is only non-null once `putProperty` or `setProperties` has supplied one, so a reader no longer wonders how it could ever be non-null. I also give the two fields short doc comments stating the null-means-absent rule.

A test should pin down a few things. The first is a parcel round trip with properties set through `putProperty`, including a null value, comparing the maps and the whole event with `equals`. Another round trip should use an empty map set through `setProperties` and check that it comes back empty rather than null. A third should confirm that an event with no calls at all still comes back with null properties and a null payload. Tests should also check that mutating the map passed to `setProperties`, or the array passed to or returned from the payload accessors, does not change the event or its `hashCode`. The last checks are that `getProperties()` rejects modification, and that a null key throws from both `putProperty` and `setProperties` while leaving earlier properties intact.

@@ -3,6 +3,8 @@
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order,
  * with int flags that mark whether properties and payload follow. equals and hashCode cover every
  * field. matchesEventGroup and isParentGroupOf relate events by event group, app id and group ids.
+ * Properties and payload are optional: they stay null until a caller sets them, and the accessors
+ * hand out copies or read-only views so that the stored values only change through this class.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,8 +65,15 @@
 
     private final String sdkVersion;
 
+    /**
+     * Optional string properties. Null means none were set, which the parcel keeps distinct from
+     * an empty map.
+     */
     private Map<String, String> properties;
 
+    /**
+     * Optional raw payload, always held as a private copy. Null means no payload was set.
+     */
     private byte[] payload;
 
     public String getAppId() {
@@ -116,6 +126,20 @@
         return parentGroupId;
     }
 
+    /**
+     * Returns a read-only view of the properties, or null when no properties were set.
+     */
+    public Map<String, String> getProperties() {
+        return properties == null ? null : Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when there is no such property.
+     */
+    public String getProperty(final String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(appId, appVersion, groupId, parentGroupId, properties, payload, created, eventGroup, action, sdkVersion);
@@ -123,6 +147,13 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Returns a copy of the payload, or null when no payload was set.
+     */
+    public byte[] getPayload() {
+        return payload == null ? null : payload.clone();
     }
 
     /**
@@ -165,6 +196,46 @@
 
     public void setParentGroupId(final String parentGroupId) {
         this.parentGroupId = parentGroupId;
+    }
+
+    /**
+     * Adds or replaces a single property. The map is created on first use, so an event that never
+     * receives a property keeps a null map. Null values are allowed, null keys are rejected.
+     */
+    public void putProperty(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Replaces all properties with a copy of the given map; null clears them. A map containing a
+     * null key is rejected and leaves the current properties unchanged.
+     */
+    public void setProperties(final Map<String, String> newProperties) {
+        if (newProperties == null) {
+            properties = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Property key must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        properties = copy;
+    }
+
+    /**
+     * Stores a copy of the given payload; null clears it.
+     */
+    public void setPayload(final byte[] aPayload) {
+        payload = aPayload == null ? null : aPayload.clone();
     }
 
     @Override
@@ -202,7 +273,7 @@
         dest.writeString(parentGroupId);
         // Presence flag: 1 means a Bundle of properties follows and 0 means none. The reader
         // checks for exactly 1, so a null map stays null and an empty map comes back as an empty
-        // map.
+        // map. The map is only non-null once putProperty or setProperties has supplied one.
         dest.writeInt(properties == null ? 0 : 1);
 
         if (null != properties) {
